The image list adapter has no way to change its items that the RecyclerView actually learns about. setItems swaps the list silently, and the only refresh available sends the check-mark payload, so rows on screen keep their old images. The RecyclerView is also never told that rows were inserted or removed. Deleting a custom skin or loading a new set of URLs should animate precisely: only the affected rows change, and unchanged rows keep their loaded images. The first-item label shown on some devices must follow whichever item is first after the change. setItems and refresh must keep working as they do now.

Today the adapter keeps a plain list of URL strings behind a configurable number of header and footer rows. setItems clears that list and copies the new one, and nothing tells the RecyclerView. The setter comment says so: callers must trigger a refresh themselves. The only refresh the adapter offers calls notifyItemRangeChanged over every row with the payload "check". A non-empty payload routes each row through the three-argument onBindViewHolder, and that method only calls updateChecked. updateChecked compares the URL saved in the holder at its last full bind against the skin path.

So after setItems plus refresh, an image row shows the image of the URL it held before, with a check mark computed from that same old URL. getItem, meanwhile, already answers with the new list. If the number of items changed, the RecyclerView was told about a range change but not about any insertion or removal. getItemCount then disagrees with what the RecyclerView thinks it has. That is exactly the case that leaves rows missing, shows stale ones, or makes RecyclerView complain about inconsistency. The callers in the theme screen replace the skin list after loading it and delete single custom skins, so both a whole-list replacement and a single removal are real needs.

The obvious shortcut would be to make setItems call notifyDataSetChanged, or to drop the payload from refresh. Either one rebinds every row and reloads every image through Glide, which is what the payload was introduced to avoid. It also throws away item animations. Changing setItems would also change what existing callers get: they call setItems and then refresh, and they rely on it being silent. I leave setItems and refresh exactly as they behave now, apart from refresh naming its payload through a constant with the same "check" value.

Instead I add a replacement method that computes the difference between the old and new lists with DiffUtil, which ships in the same RecyclerView library the adapter already extends. An item is nothing but its URL, so two entries are the same item when the strings are equal, compared null-safely. Their contents are then the same by definition, and areContentsTheSame returns true. No row that survives is rebound in full, and its loaded image stays. Detect-moves is on, so reordered skins slide instead of being removed and reinserted.

DiffUtil reports positions inside the item list, but the RecyclerView counts header rows first. Its results therefore go through a small ListUpdateCallback that adds the header count to every position before calling the adapter's notify methods. The offset is taken when dispatching starts, so a header change in the middle cannot skew it. Footer rows sit after the items and need no offset: an insertion before them pushes them down the same way DiffUtil's item positions imply. The input is copied like setItems copies it, and a null or empty list means "no items" just as there.

For single edits I add removal by adapter position and appending of one URL. Removal goes through getItemPosition, so header positions throw the same IllegalArgumentException that getItem throws. It then removes the item, calls notifyItemRemoved for that row and returns the removed URL, which lets a caller finish any cleanup with the exact string. Appending adds to the end and notifies the insertion at the header count plus the new last index.

The subtle part is the first-item label. bind shows the label and the selected background only for the item at index 0, and only on device types 1, 3 or 4. Once rows move without a full rebind, the row that used to be first keeps its label, and the row that becomes first never gets one. After every replacement or removal I therefore compare the old first item with the new one. If they differ, I send a new label payload to the row now at the first item position and to the row that now holds the old first item, if it is still in the list. An empty list before the change is marked with a private sentinel object, because then there is no stale row to correct and the new rows get full binds anyway.

That needs the label logic to run on its own. I move it out of bind into its own method taking the item index, and the payload branch calls it when the label payload is present. Every other payload keeps the current behaviour of updating the check mark, so refresh and any other payload still do what they do now. The index is now passed in from onBindViewHolder rather than read from getAdapterPosition. While updates are still pending during a bind, getAdapterPosition can report no position, and with headers present getItemPosition would then throw. The old single-argument bind stays and delegates with the adapter position, so anything calling it still compiles and behaves as before.

The payload branch also has to cope with a holder that never had a full bind. Its url is null, so updateChecked would dereference null. That case becomes possible once I send label payloads around rows that DiffUtil has just inserted. For such a holder I fall back to the two-argument onBindViewHolder. This is the same full bind that an empty payload list would produce through the base implementation.

A worked example: one header row, items a, b, c, no footers. Under the present lines, setItems with b, c, d followed by refresh sends a range change over rows 0 to 3 with "check". The three image rows still show a, b and c, and their check marks compare a, b and c against the skin path. With the replacement method, DiffUtil reports a removal at item 0 and an insertion at item 2. These reach the RecyclerView as a removal at row 1 and an insertion at row 3. The old first item a differs from the new first item b, so row 1 gets the label payload. indexOf(a) is -1, so nothing else is sent. Rows b and c keep their images untouched.

A second example: the same list and a removal at adapter position 1. getItemPosition maps it to index 0, a is removed, notifyItemRemoved(1) fires and "a" is returned. b is now first, so row 1 receives the label payload, and on a device of type 1, 3 or 4 its label becomes visible without reloading its image. Calling it with position 0 throws, because 0 is below the header count.

Duplicate URLs are an edge I accept: indexOf finds the first occurrence of the old first item. At worst that sends one extra label payload, which is harmless because the label depends only on the index passed in. A removal at a footer position runs past the list and throws from List.remove, just as getItem does for such a position.

Comments need mending in three places. The class header should describe the precise updates next to refresh, the setter note should point callers who change items to the replacement method, and the moved label comment stays with the label code.

A test should register an AdapterDataObserver and pin down the offset ranges for a replacement and for a removal, with a non-zero header count. It should also check that a row moving into or out of index 0 receives the label payload and no full rebind. Finally, it should check that setItems followed by refresh still produces a single range change carrying "check" over getItemCount rows.

@@ -5,7 +5,8 @@
  * a check mark when it matches ThemeManager's current skin path. Both row kinds report clicks and
  * long presses to one OnItemActionListener with their type, 101 or 100, and the adapter position.
  * refresh sends a payload, so existing rows only update their check marks instead of reloading
- * images.
+ * images. Replacing, removing or appending items through the dedicated methods tells the
+ * RecyclerView exactly which rows changed, and keeps the first-item label on the right row.
  */
 package app.list;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,13 @@
 
 public class StringListAdapter extends RecyclerView.Adapter {
 
+    /** Payload that only refreshes check marks. */
+    private static final String PAYLOAD_CHECK = "check";
+    /** Payload for rows that moved into or out of the first item slot. */
+    private static final String PAYLOAD_LABEL = "label";
+    /** Marks an empty list as its own first item, so no real item equals it. */
+    private static final Object NO_ITEM = new Object();
+
     private final WebBaseActivity activity;
     /**
      * Passed into each holder when it is created, so setListener must be called before rows are
@@ -70,7 +80,7 @@
     public void refresh() {
         // The non-empty payload routes every row through the three-argument onBindViewHolder,
         // which only refreshes check marks.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -88,7 +98,8 @@
 
     /**
      * None of the count or item setters notify the RecyclerView, so callers must trigger a refresh
-     * after changing them.
+     * after changing them. refresh only updates check marks, so a changed item list is better
+     * passed to submitItems, which notifies exactly the rows that changed.
      */
     public void setFooterCount(int count) {
         this.footerCount = count;
@@ -108,6 +119,94 @@
         }
     }
 
+    /**
+     * Replaces the items like setItems, but also tells the RecyclerView which item rows were
+     * inserted, removed or moved, so rows whose URL stays keep their loaded image. Header and
+     * footer rows are not touched.
+     */
+    public void submitItems(List itemList) {
+        final List oldItems = new ArrayList(items);
+        final List newItems = new ArrayList();
+        if (ListUtils.size(itemList) > 0) {
+            newItems.addAll(itemList);
+        }
+        Object oldFirst = firstItem();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is nothing but its URL, so the same URL means the same content.
+                return true;
+            }
+        }, true);
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(new HeaderOffsetCallback(headerCount));
+        notifyFirstItemChanged(oldFirst);
+    }
+
+    /**
+     * Removes the item at the given adapter position, animates its row away and returns its URL.
+     * Header positions are rejected like in getItem.
+     */
+    public String removeItem(int position) {
+        int index = getItemPosition(position);
+        Object oldFirst = firstItem();
+        String removed = (String) items.remove(index);
+        notifyItemRemoved(headerCount + index);
+        notifyFirstItemChanged(oldFirst);
+        return removed;
+    }
+
+    /**
+     * Appends a URL after the last item, before any footer rows, and animates its row in.
+     */
+    public void addItem(String url) {
+        items.add(url);
+        notifyItemInserted(headerCount + items.size() - 1);
+    }
+
+    private Object firstItem() {
+        return items.isEmpty() ? NO_ITEM : items.get(0);
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The first item row carries the label on some devices, and RecyclerView only rebinds rows it
+     * is told about, so rows that moved into or out of the first slot get the label payload.
+     */
+    private void notifyFirstItemChanged(Object oldFirst) {
+        if (oldFirst == NO_ITEM || items.isEmpty()) {
+            // Without an old first row nothing is stale; without a new one nothing needs a label.
+            return;
+        }
+        if (sameItem(oldFirst, items.get(0))) {
+            return;
+        }
+        notifyItemChanged(headerCount, PAYLOAD_LABEL);
+        int oldFirstIndex = items.indexOf(oldFirst);
+        if (oldFirstIndex > 0) {
+            notifyItemChanged(headerCount + oldFirstIndex, PAYLOAD_LABEL);
+        }
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -116,7 +215,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only image rows bind data; action rows have none.
         if (viewHolder instanceof WebPageViewHolder) {
-            ((WebPageViewHolder) viewHolder).bind((String) items.get(getItemPosition(position)));
+            int index = getItemPosition(position);
+            ((WebPageViewHolder) viewHolder).bind((String) items.get(index), index);
         }
     }
 
@@ -139,7 +239,48 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else if (viewHolder instanceof WebPageViewHolder) {
-            ((WebPageViewHolder) viewHolder).updateChecked();
+            WebPageViewHolder holder = (WebPageViewHolder) viewHolder;
+            if (holder.url == null) {
+                // A holder that never had a full bind has nothing to refresh, so bind it whole.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_LABEL)) {
+                // The row moved into or out of the first slot, so only its label state changes.
+                holder.updateLabel(getItemPosition(position));
+            }
+            holder.updateChecked();
+        }
+    }
+
+    /**
+     * Forwards item-list positions to the RecyclerView shifted past the header rows.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        private final int offset;
+
+        HeaderOffsetCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
         }
     }
 
@@ -200,20 +341,16 @@
         }
 
         public void bind(String url) {
+            bind(url, getItemPosition(getAdapterPosition()));
+        }
+
+        /**
+         * Binds the URL for the item at the given index, counted without header rows. The index is
+         * passed in because the adapter position may not be settled while updates are pending.
+         */
+        public void bind(String url, int itemIndex) {
             this.url = url;
-            // Only for device types 1, 3 or 4 does the first item get a visible label and the
-            // selected background; every other row hides the label and clears the background,
-            // undoing state left on a recycled holder.
-            int deviceType = DeviceUtils.getDeviceType();
-            if ((deviceType == 1 || deviceType == 3 || deviceType == 4) &&
-                    getItemPosition(getAdapterPosition()) == 0) {
-                this.titleText.setVisibility(View.VISIBLE);
-                this.titleText.setText(BrowserUtils2.getUnsetValue(getItemPosition(getAdapterPosition())));
-                this.iconView.setBackgroundResource(DrawableIds.selectedBackground);
-            } else {
-                this.titleText.setVisibility(View.GONE);
-                this.iconView.setBackground(null);
-            }
+            updateLabel(itemIndex);
             // Glide refuses a destroyed activity, so loading is skipped then; the placeholder also
             // stands in when a load fails.
             if (!this.activity.isDestroyed()) {
@@ -228,6 +365,21 @@
             updateChecked();
         }
 
+        public void updateLabel(int itemIndex) {
+            // Only for device types 1, 3 or 4 does the first item get a visible label and the
+            // selected background; every other row hides the label and clears the background,
+            // undoing state left on a recycled or moved holder.
+            int deviceType = DeviceUtils.getDeviceType();
+            if ((deviceType == 1 || deviceType == 3 || deviceType == 4) && itemIndex == 0) {
+                this.titleText.setVisibility(View.VISIBLE);
+                this.titleText.setText(BrowserUtils2.getUnsetValue(itemIndex));
+                this.iconView.setBackgroundResource(DrawableIds.selectedBackground);
+            } else {
+                this.titleText.setVisibility(View.GONE);
+                this.iconView.setBackground(null);
+            }
+        }
+
         public void updateChecked() {
             // Shows the check mark only when this row's URL, from its last bind, equals the
             // current skin path.
